Players can silence the sound effects, but there is no way to silence the background music. The effects mute flag deliberately leaves the music alone, and every scene that resumes play starts the track again. A player who wants their own audio, or silence, therefore hears the music come back on every scene change or resume. I want a separate, lasting music mute setting. While it is on, nothing should start the track, and turning it on should stop music that is already playing. A settings screen should also be able to read both mute states so it can show the current choice.

Today the class holds one static flag, mSoundMuted, which only play consults. The header comment says outright that music is started and paused separately and ignores that flag. playMusic reads the shared Music from ResourceManager and plays it whenever it is not already playing. pauseMusic pauses it only when it is playing. Nothing remembers whether the player wants music at all, so a mute choice cannot survive the next playMusic call.

That matters because of how the scenes use these calls. ClassicGameScene calls both pauseMusic and playMusic, probably around its own pause and resume. ActionGameScene calls setSoundMuted(true) and pauseMusic as two separate steps. Suppose a settings toggle paused the music by hand. The next resume path in a scene would call playMusic and the track would start again. The only way to make a music mute hold is for playMusic itself to respect a setting.

I am adding a second static flag, mMusicMuted, next to mSoundMuted. It is static for the same reason as the existing flag: the choice has to hold across every scene without anyone passing the manager around. It stays false until something changes it, which keeps today's behaviour for every existing caller. I considered reusing mSoundMuted for the music as well. That would silently change what setSoundMuted(true) does in ActionGameScene, which pauses the music explicitly right next to that call, so it clearly expects the two to be independent. Separate flags keep that call meaning exactly what it means now.

playMusic gains an early return while mMusicMuted is set. The isPlaying check after it stays as it is. With the flag false, playMusic on a stopped track plays it, and on a playing track does nothing, exactly as now. With the flag true, both cases do nothing. I am also extending the playMusic comment to say that muted calls are no-ops, so scenes can keep calling it on resume without checking the setting themselves.

The new setter, setMusicMuted, needs a decision about the moment of change. If muting only set the flag, a track already playing would keep going until some scene happened to call pauseMusic. That would feel broken from a settings screen. So muting calls pauseMusic straight away, and pauseMusic already does nothing when the track is not playing. Unmuting only clears the flag and does not start the track. The setter cannot know whether the current scene wants music, and starting it there could put music into a scene that never asked for any. The next playMusic call from a scene starts it as usual. That puts the burden on the caller: a settings screen that wants music back right away calls setMusicMuted(false) and then playMusic.

pauseMusic itself does not consult the flag. Pausing is always safe, and scenes rely on it during their own pause handling, so gating it would only risk leaving music playing. I am placing setMusicMuted after pauseMusic, since it is built on it.

A settings screen needs to draw its toggles from the current state. So I am adding isSoundMuted and isMusicMuted, each returning its flag. Without them a menu would have to keep its own copy of the state, which drifts from the real flags as soon as a scene such as ActionGameScene calls setSoundMuted on its own. These getters serve the mute feature directly rather than being generic accessors.

Some comments become false and have to be mended. The file header says music ignores "that flag". That stays true of the effects flag, but it no longer describes music fully, so it should mention that music has its own mute. The class javadoc says the class plays "the music" without condition, and that now needs the same "unless muted" qualifier the effects already carry.

Take ClassicGameScene calling playMusic on resume while the track is stopped. Under the current lines the track starts. Under the new lines it starts when mMusicMuted is false and stays silent when it is true. Now take setMusicMuted(true) while the track plays: the flag becomes true, pauseMusic sees isPlaying true and pauses, and a following playMusic returns at once. After setMusicMuted(false), the track stays paused until the next playMusic, which then sees isPlaying false and plays. setSoundMuted(true) still leaves the music untouched in every case, and playClick(1f, 0.5f) with effects unmuted still sets rate 1 and volume 0.5 and plays, whatever the music flag says.

A test should pin down these points. playMusic does nothing while the music is muted, whether the track is playing or stopped. Muting pauses a playing track. Unmuting does not start it. The two flags never affect each other. Both getters report what the setters last stored, and both start out false.

@@ -2,14 +2,17 @@
  * Puts the shared sounds and music from ResourceManager behind static calls, so any scene can play
  * an effect without holding the manager. Each effect call goes through play, which sets the rate
  * and volume on the shared Sound and plays it unless the mute flag is set. Music is started and
- * paused separately and ignores that flag.
+ * paused separately, ignores that flag, and has its own mute flag that keeps it from starting.
  */
 package com.privora.manager;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
 
-/** Plays the game's effects at a given rate and volume, unless muted, and the music. */
+/**
+ * Plays the game's effects at a given rate and volume, unless muted, and the music, unless the
+ * music is muted.
+ */
 public class SFXManager {
     /**
      * Static, so the mute choice holds for every effect in every scene; it is false until
@@ -17,15 +20,34 @@
      */
     private static boolean mSoundMuted;
 
+    /**
+     * Static like mSoundMuted, so the music choice holds across scenes; it is false until
+     * setMusicMuted changes it. It is kept apart from the effects flag so a player can silence
+     * one without the other.
+     */
+    private static boolean mMusicMuted;
+
     public static void setSoundMuted(boolean muted) {
         mSoundMuted = muted;
     }
 
+    public static boolean isSoundMuted() {
+        return mSoundMuted;
+    }
+
+    public static boolean isMusicMuted() {
+        return mMusicMuted;
+    }
+
     /**
      * Checking isPlaying first means a call while the track plays leaves it playing instead of
-     * starting it again.
+     * starting it again. While the music is muted the call does nothing, so scenes can keep
+     * calling it on resume without checking the setting themselves.
      */
     public static void playMusic() {
+        if (mMusicMuted) {
+            return;
+        }
         Music music = ResourceManager.getInstance().music;
         if (!music.isPlaying()) {
             music.play();
@@ -36,6 +58,18 @@
         Music music = ResourceManager.getInstance().music;
         if (music.isPlaying()) {
             music.pause();
+        }
+    }
+
+    /**
+     * Muting pauses the track at once if it is playing, so the choice takes effect without waiting
+     * for the next scene change. Unmuting does not start it again: the next playMusic call does,
+     * so a scene that has no music keeps none.
+     */
+    public static void setMusicMuted(boolean muted) {
+        mMusicMuted = muted;
+        if (muted) {
+            pauseMusic();
         }
     }
 
